Order statuses can be looked up in reverse only from the newer end-user status. Each status also carries an older end-user status and an override status, and nothing here answers which internal statuses belong to one of those. Code that wants every status shown as cancelled on the older view, or everything sharing one override, has to walk the whole list itself or keep its own copy that can go stale. Please make both of those views searchable the same way, with results in declaration order and an empty list when nothing matches. Existing lookups must behave exactly as they do today.

Every constant carries three views of one state: an EndUserNewStatus, an EndUserStatus and an OverrideInternalStatus. Going from a constant to any view is easy through the getters. Going back is only possible for the first, because getInternalStatus collects every constant that maps to a given EndUserNewStatus and takes nothing else. The comment on EXP already talks about filtering on EndUserStatus.Cancelled, yet there is no lookup that does that filtering.

The other two views are in real use. I know that the order servlets read getEndUserStatus, and that the order response model hands out both the end-user status and the override. Any screen that wants to go from one of those values back to a set of codes must loop over values() on its own, or list the codes by hand. A hand-written list is the worse outcome: the mapping is meant to live in the constant list alone, and a copy elsewhere silently misses the next code added here.

The new view cannot stand in for the old one, because they group differently. EXP is Expired on the new axis and Cancelled on the EndUserStatus axis, so asking getInternalStatus for EndUserNewStatus.Cancelled leaves EXP out. CPD_P is PartiallyFilled on the new axis but FullyFiled on the other. No translation from one end-user value to the other gets both right, so each axis needs to be matched on its own field.

I add two static methods beside the existing one, getInternalStatusByEndUserStatus and getInternalStatusByOverride. Overloading getInternalStatus is tempting, since the parameter types differ, but a bare null argument would then be ambiguous and stop compiling, and the call would no longer say which axis it uses when the two end-user type names are so close. I also leave the existing loop alone rather than pulling out a shared helper: the three loops differ only in the getter they compare, and a helper would need some way to pass that getter in, which is more machinery than a handful of lines deserves.

Take EndUserStatus.Cancelled. At present it cannot be passed to getInternalStatus at all, because the parameter is an EndUserNewStatus. With the new lookup it returns a list that contains EXP alongside the rejected and cancelled codes. Take Override_EXP next: there is no present call that accepts it, and the new override lookup returns [EXP], since that is the only constant using it. EndUserStatus.FullyFiled returns both FLL and CPD_P, which is where it visibly parts ways with a search for EndUserNewStatus.FullyFilled.

For edges I follow the existing method. The new ones build a fresh ArrayList on each call, so a caller may change its result without affecting anyone else. They compare by identity, so null matches no constant and yields an empty list, as does a value that nothing maps to. Results come out in the order of values(). The All value on each axis belongs to UNKNOW only, so all three lookups give [UNKNOW] for their own All; it does not mean every status. That is easy to misread, so the comment on UNKNOW should say it for all three.

Some comments have to move with the code. The opening comment describes a single reverse lookup and speaks of both lookups changing with a constant's arguments, which stops being accurate once there are three. The EXP note can now name the call that mixes expired with rejected and cancelled orders, and point to the override as the way to isolate the expired one. No constant's arguments change, so the getters and the existing lookups keep giving what they give now.

A test should pin that EndUserStatus.Cancelled includes EXP, that EndUserStatus.FullyFiled includes both FLL and CPD_P, and that Override_EXP gives exactly [EXP]. It should also check [UNKNOW] for All on each axis and an empty, non-null list for null. A broader check is worthwhile too: every constant should appear exactly once in the result for its own getEndUserStatus and for its own getOverrideStatus, which keeps holding as codes are added.

@@ -2,9 +2,11 @@
  * Catalogs order statuses by their raw code, with each constant carrying three views of the same
  * state (an EndUserNewStatus, an EndUserStatus and an OverrideInternalStatus) plus a string
  * resource key for display. Raw text enters through getInternalStatusBy, which matches the
- * constant name. getInternalStatus goes the other way, collecting every constant that maps to a
- * given EndUserNewStatus. The whole mapping lives in the constant list, so changing a constant's
- * arguments changes both lookups and everything the getters feed. The two end-user views do not
+ * constant name. Three lookups go the other way, collecting every constant that maps to a given
+ * view: getInternalStatus takes an EndUserNewStatus, getInternalStatusByEndUserStatus an
+ * EndUserStatus and getInternalStatusByOverride an OverrideInternalStatus. The whole mapping lives
+ * in the constant list, so changing a constant's arguments changes these three lookups and
+ * everything the getters feed. The two end-user views do not
  * always agree: PEX, for instance, is PartiallyFilled on one and Pending on the other.
  */
 package ttl.android.winvest.model.enums;
@@ -34,7 +36,8 @@
     CPD_P(EndUserNewStatus.PartiallyFilled, EndUserStatus.FullyFiled, OverrideInternalStatus.Override_PEX, "internal_status_CPD_P"),
     /**
      * EXP is the only constant with Expired and Override_EXP, yet its EndUserStatus is Cancelled.
-     * Filtering on EndUserStatus.Cancelled therefore mixes expired, rejected and cancelled orders.
+     * getInternalStatusByEndUserStatus(EndUserStatus.Cancelled) therefore mixes expired, rejected
+     * and cancelled orders, while getInternalStatusByOverride with Override_EXP returns just [EXP].
      */
     EXP(EndUserNewStatus.Expired, EndUserStatus.Cancelled, OverrideInternalStatus.Override_EXP, "internal_status_EXP"),
     FLL(EndUserNewStatus.FullyFilled, EndUserStatus.FullyFiled, OverrideInternalStatus.Override_FEX, "internal_status_FLL"),
@@ -155,8 +158,9 @@
     
     
     /**
-     * UNKNOW is the only constant with All on every axis, so
-     * getInternalStatus(EndUserNewStatus.All) returns just [UNKNOW]. getInternalStatusBy returns
+     * UNKNOW is the only constant with All on any axis, so getInternalStatus,
+     * getInternalStatusByEndUserStatus and getInternalStatusByOverride each return just [UNKNOW]
+     * for their own All value, not every constant. getInternalStatusBy returns
      * it only for the exact text "UNKNOW", never as a fallback.
      */
     UNKNOW(EndUserNewStatus.All, EndUserStatus.All, OverrideInternalStatus.All, "internal_status_UNKNOW");
@@ -196,6 +200,36 @@
         return resultList;
     }
 
+    /**
+     * The EndUserStatus counterpart of getInternalStatus: declaration order, a fresh list on each
+     * call, and an empty list for null or a status that no constant uses. The two axes group
+     * differently; EndUserStatus.FullyFiled, for example, also yields CPD_P, FLL_P and PXP, which
+     * are PartiallyFilled on the new axis.
+     */
+    public static List<InternalStatus> getInternalStatusByEndUserStatus(EndUserStatus endUserStatus) {
+        List<InternalStatus> resultList = new ArrayList<InternalStatus>();
+        for (InternalStatus status : InternalStatus.values()) {
+            if (status.getEndUserStatus() == endUserStatus) {
+                resultList.add(status);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * The same lookup on the override axis; for example, Override_WM yields [MPS, MXS]. Null or an
+     * override that no constant uses gives an empty list.
+     */
+    public static List<InternalStatus> getInternalStatusByOverride(OverrideInternalStatus overrideStatus) {
+        List<InternalStatus> resultList = new ArrayList<InternalStatus>();
+        for (InternalStatus status : InternalStatus.values()) {
+            if (status.getOverrideStatus() == overrideStatus) {
+                resultList.add(status);
+            }
+        }
+        return resultList;
+    }
+
 
     /**
      * Matches the exact, case-sensitive constant name, so "CPD_P" resolves but "cpd_p" does not.
